The focus controller repeats its tree-forwarding rules. activate, deactivate and setExternalFocused each carry the same check-children, loop and return block. moveUp and moveDown each carry the same sequence of handing the move to the parent at an edge, or else storing the row and logging it. A change to either rule has to be repeated by hand, and a missed copy would leave the operations disagreeing. Each rule should be stated once, so that these five functions show only what differs between them. Behaviour must stay exactly the same for callers, including row bounds and the debug message.

The controller has two forwarding rules, and both are written out in full wherever they apply. The downward rule says that a controller with children passes the call to each of them and does none of its own work. The upward rule says that a child on its edge row passes the move to its parent instead of storing a new row. The first rule stands in activate, deactivate and setExternalFocused, and the second in moveUp and moveDown.

The three downward copies are identical except for the call made on each child. Each one tests hasChildren(), iterates over childControllers.values and returns early. That early return is the important part: in deactivate it keeps a controller with children from reaching focusRegistry.removeListener(key), and in setExternalFocused it keeps it from reaching the onExternalElementFocused log line. If a fourth forwarded operation left out the return, the controller would act on its children and on itself.

The two upward copies differ in three things only: the edge row, the row to store and the method called on the parent. For moveUp these are 0, max(0, activeRow.value - 1) and moveUp. For moveDown they are rowSize - 1, min(rowSize - 1, activeRow.value + 1) and moveDown. The parent test, the early return, the write to handle[activeRowKey] and the debug message are the same in both.

I want one private helper per rule. forwardToChildren takes the call to make on each child and returns whether there were any children, so a caller can write the whole rule as a single if with a return. I prefer the Boolean result to a helper that also receives the controller's own work as a second lambda, because the bodies of activate, deactivate and setExternalFocused can then stay flat and otherwise untouched.

For the rows, moveRow takes edgeRow, targetRow and the call to make on the parent. A shorter signature with a step of -1 or 1 and a shared coerceIn(0, rowSize - 1) looks tempting, but it would change results. With a rowSize of 0 the range is 0 to -1, and coerceIn throws an IllegalArgumentException for it, whereas the present moveDown on a root at row 0 stores min(-1, 1), which is -1. Also, if the active row were 5 while rowSize is 3, moveUp stores 4 today and coerceIn would store 2. Keeping max and min in the two callers preserves each one-sided clamp.

Take a child with rowSize 2 on row 1 that receives moveDown. The present code compares 1 with rowSize - 1, which is 1, calls parentController?.moveDown() and returns without storing anything. With moveRow, edgeRow is 1 and targetRow is min(1, 2), which is 1. The edge test matches, so the parent's moveDown runs and targetRow is never used. Computing targetRow before the test does no harm, because it only reads activeRow.value and rowSize.

Now take a root with rowSize 4 on row 3, again with moveDown. There is no parent, so the present code stores min(3, 4), which is 3, and logs the message. The helper fails its parent test and stores the same 3, followed by the same message. A child on row -1 is worth checking too. With rowSize 2, moveUp sees that -1 is not 0 and stores max(0, -2), which is 0, while moveDown sees that -1 is not 1 and stores min(1, 0), also 0. Both results hold with the helper.

Inside moveRow I test parentController != null directly instead of hasParent. That lets the compiler smart-cast the reference, so the lambda receives a non-null FocusController and the safe call is no longer needed. This relies on hasParent meaning nothing more than a non-null parentController, which I still have to confirm against its declaration. Both helpers can be private and inline, since their lambdas are called on the spot and never stored.

The calls made on children must not change either. activate passes no row size to them today, so the lambda stays it.activate(), and each child probably falls back on the size it already has. setExternalFocused still hands on the focused value it was given. hasChildren() remains a public function, because other code may call it, and forwardToChildren uses it for its own test. View models construct this class with only a key and a handle, and nothing in the constructor or the public functions changes for them.

Tests should pin down the edges, since a swapped argument would show up there. A child on its last row should move its parent down and keep its own row, and a child on row 0 should move its parent up. A root should stay on row 0 for moveUp and on rowSize - 1 for moveDown. For the downward rule, a parent with a child should pass on activate, deactivate and setExternalFocused, and its own external-focus flag should stay unset after setExternalFocused(true).

@@ -80,22 +80,13 @@
 
     override fun moveUp() {
         // At row 0 a child hands Up to its parent, while a root stays clamped at 0.
-        if (hasParent && activeRow.value == 0) {
-            parentController?.moveUp()
-            return
-        }
-
-        handle[activeRowKey] = max(0, activeRow.value - 1)
-        logger.debug { "currentActiveRow: ${activeRow.value}, rowSize: $rowSize" }
+        moveRow(edgeRow = 0, targetRow = max(0, activeRow.value - 1)) { it.moveUp() }
     }
 
     override fun activate(rowSize: Int) {
         this.rowSize = rowSize
 
-        if (hasChildren()) {
-            childControllers.values.forEach { it.activate() }
-            return
-        }
+        if (forwardToChildren { it.activate() }) return
 
         // A custom callback replaces onEvent completely, so Up and Down move rows only when the
         // listener is None.
@@ -111,10 +102,7 @@
     }
 
     override fun deactivate() {
-        if (hasChildren()) {
-            childControllers.values.forEach { it.deactivate() }
-            return
-        }
+        if (forwardToChildren { it.deactivate() }) return
 
         focusRegistry.removeListener(key)
         focusRegistry.removeKeyPressStateListener(key)
@@ -122,10 +110,7 @@
     }
 
     override fun setExternalFocused(focused: Boolean) {
-        if (hasChildren()) {
-            childControllers.values.forEach { it.setExternalFocused(focused) }
-            return
-        }
+        if (forwardToChildren { it.setExternalFocused(focused) }) return
 
         logger.debug {"onExternalElementFocused: $focused"}
 
@@ -143,16 +128,35 @@
     override fun moveDown() {
         // With rowSize 4, a child on row 3 forwards Down to its parent, while a root stays on row
         // 3.
-        if (hasParent && activeRow.value == rowSize - 1) {
-            parentController?.moveDown()
+        moveRow(edgeRow = rowSize - 1, targetRow = min(rowSize - 1, activeRow.value + 1)) { it.moveDown() }
+    }
+
+    fun hasChildren() = childControllers.isNotEmpty()
+
+    /**
+     * Runs [action] on every child and returns true, or returns false without running it when there
+     * are no children.
+     */
+    private inline fun forwardToChildren(action: (FocusController) -> Unit): Boolean {
+        if (!hasChildren()) return false
+
+        childControllers.values.forEach(action)
+        return true
+    }
+
+    /**
+     * Stores [targetRow] as the active row, unless this controller has a parent and is already on
+     * [edgeRow]. In that case [moveParent] runs on the parent and nothing is stored here.
+     */
+    private inline fun moveRow(edgeRow: Int, targetRow: Int, moveParent: (FocusController) -> Unit) {
+        if (parentController != null && activeRow.value == edgeRow) {
+            moveParent(parentController)
             return
         }
 
-        handle[activeRowKey] = min(rowSize - 1, activeRow.value + 1)
+        handle[activeRowKey] = targetRow
         logger.debug { "currentActiveRow: ${activeRow.value}, rowSize: $rowSize" }
     }
-
-    fun hasChildren() = childControllers.isNotEmpty()
 
     /**
      * Up and Down share the slower throttle and count as handled even when throttled. Left and
